Once the link-sharing warning is on screen, it stays there until someone answers it or some code dismisses it. A caller showing it for a request that soon goes stale cannot limit how long it waits. Let whoever sets up the dialog give an optional time limit, after which an unanswered warning closes by itself, and let them be told when it closed for that reason. Only time while the warning is started should count, so being in the background does not use up the limit. With no limit set, everything must behave as it does today.

The dialog has exactly one way to be closed from its own code, and that is `dismiss()`. It checks that `dialog` is not null, calls `dialog.dismiss()` and clears the field. Nothing in `show()`, `e()` or `f()` measures time, so a warning nobody answers stays up for as long as its fragment does. That is the right default for a warning, but it leaves a caller whose request has a natural lifetime with nothing to set.

Such a caller could run its own timer and call `dismiss()` from outside. That works badly, because the caller does not see `e()` and `f()`. Its clock would start at `show()`, before the sheet is up, and keep running while the fragment is stopped. The user could come back to a warning that vanishes at once, or has already gone, without having had the time to read it. The fragment is the one place that knows both moments, so the countdown belongs here.

For configuration I follow the style already in use: `persistent` is a public field, and the factory implementation assigns it, together with `listener` and `fragmentManager`, right after constructing the fragment. A public `timeoutMillis` and a nullable public `timeoutAction` fit beside them. Existing callers compile unchanged and leave both at their defaults, zero and null. The factory does not offer the limit to its own callers by this alone; that is a separate step once somebody wants to pass one through.

I do not tie the limit to `persistent`. The name tempts me to say that a persistent warning ignores the limit, but that flag may just as well describe the sharing as the sheet, and guessing would give it a second meaning. The two settings stay independent, and a caller that wants no limit simply sets none.

The countdown starts in `e()`, after `viewModelBinding.a(viewModel)`, so it begins only when the text and handlers are connected. The two null checks in `e()` still throw before any countdown starts. It stops in `f()`, directly after `super.f()` and ahead of the binding check, so it stops whether or not a binding exists.

Stopping has to keep what is left, otherwise every return to the foreground would grant the full limit again. With `timeoutMillis` at 10000 and `e()` running at uptime 50000, the deadline is 60000. If `f()` runs at 54000, 6000 remain. If `e()` runs again at 90000, the new deadline is 96000 and the warning closes then, after ten seconds in the started state. Under the present lines the same sequence leaves it open at 96000 and at any later time.

The awkward case is a stop that arrives just as the time is up. Suppose the deadline is 60000 and `f()` runs at 60003, before the queued runnable has had its turn. The remainder is clamped from minus 3 to 0, and the next `e()` must close the warning promptly. If 0 also meant that there is no limit, the warning would silently become permanent. I therefore use a separate `NO_TIMEOUT` value of minus 1 for the absence of a countdown, and 0 keeps its literal meaning.

`show()` is where the configured value is read. It stops any countdown still running and then loads the full limit, or `NO_TIMEOUT` when `timeoutMillis` is zero or negative. Stopping first matters if the same instance is shown again before the `f()` of the earlier showing has run; otherwise that late `f()` would overwrite the fresh limit with the old remainder. All this happens after `fragmentManager.j()`, so a null manager still throws before any of the new state is touched.

I make `timeoutMillis` an `int`. The deadline is the current uptime plus the remainder, and with a `long` a caller passing the largest value to mean forever would overflow it into the past and close the warning immediately. The largest `int` is a little under 25 days, far more than a dialog needs, and the sum is computed as a `long`, so it cannot wrap. The clock is `SystemClock.uptimeMillis()` because `Handler.postAtTime` uses the same base.

`dismiss()` has to end the countdown as well, and I do that inside the existing null check. A call before the dialog exists does nothing today, and the sheet can still appear afterwards. If such a call dropped the limit, it would leave a sheet that never closes by itself, which is worse than ignoring the call altogether. So an early call keeps having no effect, on the countdown included, and the comment there only needs to mention the countdown in the case where a dialog is closed.

When the time runs out, I go through `dismiss()` rather than a second closing path, so `dialog` is cleared in the same way. Before that I check that the dialog is still there and `isShowing()`. The user can close the sheet by a route that does not pass through this method, and then `f()` probably follows a little later; if the deadline falls in that gap, the warning has been dealt with already and `timeoutAction` must not run.

Telling the caller needs its own hook. `dismiss()` does not touch `listener`, so a warning that timed out would otherwise leave a waiting caller with no word at all. Treating a timeout as one of the user's answers would be a false report, and a new method on `WarningListener` would force every implementer to change. A `Runnable` that runs only for this reason, after the dialog is closed, is the smallest honest signal. Whether the dialog class itself reports to the listener when it is dismissed still has to be checked before a caller relies on hearing only one of the two.

If the system recreates the fragment, the new instance probably has none of the fields its creator assigned, `timeoutMillis` among them. `timeoutRemainingMillis` starts out as `NO_TIMEOUT`, so such an instance runs no countdown and cannot close at once by accident. Carrying the limit across recreation only makes sense together with the other assigned fields, and I leave that alone.

Tests should drive a controllable main looper clock. With the default value, nothing is posted and the dialog stays up. With 10000, it closes at the deadline, `timeoutAction` runs once and `dialog` is null. The stop and restart sequence above should close at 96000 and not earlier, and a stop at 60003 followed by a start should close promptly. An explicit `dismiss()` at 54000 must leave the action unrun when the clock passes 60000, and showing the instance again must grant the full limit.

@@ -5,12 +5,18 @@
  * builds the WarningViewModelImpl, a(Bundle) creates the WarningBottomSheetDialog and a
  * WarningLayout binding, e() binds the view model and f() unbinds it. Each step reads fields set
  * by earlier ones and throws a NullPointerException if they are still null.
+ *
+ * timeoutMillis and timeoutAction are optional. When a limit is set before show(), a countdown runs
+ * between e() and f() and closes the warning if it is still open at the end.
  */
 package com.google.android.apps.gmm.locationsharing.ui.warnings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.be;
 import android.support.v4.app.y;
 import android.support.v4.app.z;
@@ -44,6 +50,44 @@
   public WarningListener listener;
 
   public boolean persistent;
+
+  /**
+   * How long the warning may stay open without an answer, in milliseconds, before it closes by
+   * itself. With zero, the default, or less it never does. show() reads this value, so a later
+   * change has no effect until the next show(). Only time between e() and f() counts.
+   */
+  public int timeoutMillis;
+
+  /**
+   * Run on the main thread after the warning has closed because timeoutMillis ran out. It is not
+   * run when the warning closes in any other way.
+   */
+  @f.a.a_2
+  public Runnable timeoutAction;
+
+  /**
+   * The value of timeoutRemainingMillis when there is no countdown. Zero cannot serve for this,
+   * because it means that the time is already up.
+   */
+  private static final long NO_TIMEOUT = -1;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          onTimeout();
+        }
+      };
+
+  /** The time left when the countdown next starts, or NO_TIMEOUT. */
+  private long timeoutRemainingMillis = NO_TIMEOUT;
+
+  /** The uptime at which the countdown ends. Only meaningful while timeoutRunning is true. */
+  private long timeoutDeadline;
+
+  private boolean timeoutRunning;
 
   @Override
   public final void a(Context context) {
@@ -125,11 +169,14 @@
       throw new NullPointerException();
     }
     viewModelBinding.a(viewModel);
+    startTimeout();
   }
 
   @Override
   public final void f() {
     super.f();
+    // Keeps the time that is left, so that the next e() continues the countdown.
+    stopTimeout();
     // Passing null detaches the view model. The null check lets f() run even when no binding was
     // created.
     if (viewModelBinding != null) {
@@ -144,6 +191,9 @@
     z manager = fragmentManager.j();
     this.c = false;
     d = true;
+    // A countdown left over from an earlier showing must not overwrite the new limit in f().
+    stopTimeout();
+    timeoutRemainingMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
     be ft = manager.a();
     ft.a(this, CLASS_NAME);
     ft.c();
@@ -151,11 +201,48 @@
 
   @Override
   public final void dismiss() {
-    // Only the dialog is closed and forgotten. A second call, or a call before a(Bundle), does
-    // nothing.
+    // Only the dialog is closed and forgotten, and its countdown ended. A second call, or a call
+    // before a(Bundle), does nothing.
     if (dialog != null) {
+      stopTimeout();
+      timeoutRemainingMillis = NO_TIMEOUT;
       dialog.dismiss();
       dialog = null;
     }
   }
+
+  /** Starts or continues the countdown, if there is one and it is not running yet. */
+  private void startTimeout() {
+    if (timeoutRunning || timeoutRemainingMillis == NO_TIMEOUT) {
+      return;
+    }
+    timeoutRunning = true;
+    timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemainingMillis;
+    timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+  }
+
+  /** Stops a running countdown and remembers how much of it is left. */
+  private void stopTimeout() {
+    if (!timeoutRunning) {
+      return;
+    }
+    timeoutRunning = false;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    // The deadline may have passed without timeoutRunnable having had its turn.
+    timeoutRemainingMillis = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+  }
+
+  /** Closes the warning at the end of the countdown and reports it to timeoutAction. */
+  private void onTimeout() {
+    timeoutRunning = false;
+    timeoutRemainingMillis = NO_TIMEOUT;
+    // The dialog can have been closed without dismiss() while f() is still to come.
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    dismiss();
+    if (timeoutAction != null) {
+      timeoutAction.run();
+    }
+  }
 }
